When the transform for the signature's reference cannot be built, signing carries on silently with an empty or incomplete entry in the transform list. Signing should fail with the original error instead, so nobody receives a document whose signature lacks its transform.

createSignature builds the XmlElement for the reference's transform inside a try block whose catch swallows every exception and lets the method continue. The variable starts as null and is added to the Batch unconditionally, so a failure there is turned into bad content. The caller gets back a signature structure that looks normal, and the real cause is lost. Any trouble shows up later, either as an obscure error during serialization or, probably worse, as a finished document whose signature does not verify.

There are two distinct failure cases. If the constructor throws, xPath is still null and the list receives a single null entry. If the constructor succeeds and setText throws, xPath has already been assigned, so the list receives an element whose text was never properly set. The present comment claims null for both cases, which is wrong for the second. With the new lines, either exception leaves createSignature before the Batch is even created. When both calls succeed, the list holds one filled element, exactly as it does now.

I considered skipping the add when xPath is null, but that would still produce a reference without its transform, and it would miss the half-filled element entirely. Logging and continuing has the same flaw. The transform is not optional here, so letting the exception through is the honest outcome, and leaving it unwrapped preserves its type and message. The method currently declares only URISyntaxException, so its throws clause has to widen to Exception. I keep the narrower type listed beside it. The method is private, so no outside signature changes; code that only creates an EnvelopedSigner is unaffected.

What callers can notice is that a signing call which used to carry on past this failure now throws. I still have to check that the signing path above already declares Exception, which it probably does. A test should make the element's construction fail, then its setText, and expect the same exception to surface each time. A third case should confirm that a normal run still yields one transform with its text set.

@@ -157,9 +157,10 @@
     /**
      * Builds the unsigned signature: one reference with a single transform, a digest method and
      * the given base64 digest, plus canonicalization and signature methods, all wrapped in a
-     * Document2 passed to setKeyInfo.
-     */
-    private XadesSignature createSignature(String hash) throws URISyntaxException {
+     * Document2 passed to setKeyInfo. If the transform cannot be built, the exception is passed on
+     * and no signature is returned.
+     */
+    private XadesSignature createSignature(String hash) throws URISyntaxException, Exception {
         String string = MessageManager.getMessage(messages[4]);
         LogDispatcher.log(string);
         XadesSignature sign = new XadesSignature();
@@ -170,15 +171,10 @@
         URI uri = new URI("");
         resource.setUri(uri);
 
-        XmlElement xPath = null;
-        // If building or filling the element throws, xPath stays null and that null is what gets
-        // added to the transform list.
-        try {
-            xPath = new XmlElement(messages[15]);
-            xPath.setText(messages[1]);
-        } catch (Exception ex) {
-            // the selector stays unset when it cannot be built
-        }
+        // The reference is not usable without its transform, so a failure to build or fill the
+        // element ends the signing here.
+        XmlElement xPath = new XmlElement(messages[15]);
+        xPath.setText(messages[1]);
 
         Batch list = new Batch();
         list.add(xPath);
